When a folder is moved, a failure in the second stage, the one that moves the messages, is lost. The group still finishes with an ordinary response carrying undo data, so whoever started the move is told it worked and may offer to undo something that never fully happened. A failure in the threads stage is already reported as an error. A failure in the message stage should be reported the same way: the group's result should be a failed response with that stage's error and no undo data. Successful moves must give the same result as today.

The group runs the threads stage first and then the message stage, and it treats their failures differently. After the threads command, the code asks the response whether it failed. If it did, the code clears the queue, builds a new response from the error, and sets and returns that. After UpdateFolderMoveDbCmd there is no such question. The result is cast to AsyncDbHandler.CommonResponse, handed to the undo container, and then replaced with a new response built from undoHolder.getUndoHolder(). Nothing on that path looks at isFailed or getError.

The replacement is the real cause. The comment beside it says the final response carries the merged undo holder and not the stage's row count, which is a sensible reason to build a new object. But the error goes the same way as the row count. Since the new response is constructed from an undo holder, it presumably answers false to isFailed, so a caller has no way left to learn that the messages were not moved.

Take a move where the threads stage succeeds and the message stage returns a failed response holding an SQLException. Under the present lines that response goes to importUndoHolder, a fresh response is made from the merged undo holder, and this becomes the group's result; the SQLException is gone. Under the new lines the failed response is recognised first, nothing is imported from it, and the group's result is a response built from that same SQLException. Now take a message stage that succeeds. It passes the check, its undo data is imported, and the final response is built from the merged holder exactly as now.

I want both stages to share one failure path instead of copying the threads branch into the second one. The steps are identical: clear the queue, build a response with only the error, set it as the result, return it. Two copies of that would be an invitation for them to drift apart again, which is roughly how the current asymmetry looks. So the failure steps move into failGroup, and the second stage's handling moves into completeMove, which either fails the group or finishes it. The threads branch keeps its own check and simply returns what failGroup gives it.

Clearing the queue after the message stage is probably a no-op, because that stage is the last one this group adds. I still keep it in the shared path. It costs nothing, it means the same thing in both cases, and it holds if another stage is ever put behind the message stage. The threads branch already calls removeAllCommands at the same moment, right after its command has executed, so calling it there after the second command follows an existing pattern.

The harder question is what to do with the undo data gathered from the threads stage when the message stage fails. The two ways of building a response used here take either an error or an undo holder, not both. Carrying both would mean changing the response type, which reaches well beyond this group. The existing rule for a failed threads stage is that only the error is reported, and I follow it. An undo offered after a half-finished move would also be misleading, since it would suggest that there is a complete move to take back.

This does not roll anything back. Whatever the threads stage has written probably stays written when the message stage fails, just as it does today; the difference is that the failure is now known to the code above. Making the two stages atomic would be a separate and larger piece of work in the database commands themselves. The comment on the shared failure method says plainly that nothing is undone there, so nobody reads more into it.

A smaller edge is a null result from the message stage. The present cast lets null through to importUndoHolder, and whatever happens there should go on happening. I therefore check for null before asking isFailed, the same form the threads branch uses, so the new check does not introduce an exception of its own. A result of some other type still fails at the cast, as it does now; I see no reason to turn that into a quiet success.

For callers the type of the result does not change. ChangeFolderMoveCommandGroup tests whether this group's result is a CommonResponse, and it still is one after a failed message stage. What differs is that the response now says it failed. It probably handles that already, because a failed threads stage can produce the same thing, but its branch is worth checking for any assumption that an undo holder is always present.

Tests should pin down three outcomes. With a failing message stage, the group's result is failed and its error is the very one the stage returned. With a failing threads stage, the outcome is as before and the message command never runs. With both stages succeeding, the result is not failed and its undo holder merges both stages. The comments that describe failure need to match as well: the header speaks only of a failed first stage, and the constructor's comment says the message stage follows once the threads stage returns, when it really depends on that stage not failing.

@@ -2,8 +2,8 @@
  * Runs a folder move in two stages while the original cache is locked. An
  * UpdateFolderThreadsMoveDbCmd runs first; if it does not fail, an UpdateFolderMoveDbCmd is added
  * to the group after it. Undo data from both stages is merged into one UndoHolderContainer, and
- * the group's result becomes a response that carries only the merged undo holder. A failed first
- * stage clears the queued commands and reports only its error.
+ * the group's result becomes a response that carries only the merged undo holder. If either stage
+ * fails, the queued commands are cleared and the group reports only that stage's error.
  */
 package ru.pelraro.data.cmd.database.folders.move;
 
@@ -24,12 +24,13 @@
 
     private final Context context;
     private final DoubledObjectCache originalCache;
+    // Merged undo data of the stages that succeeded; a failed stage is never imported.
     private final UndoHolderContainer undoHolder;
     private final UpdateFolderMoveParams params;
 
     /**
      * Only the threads stage is queued here; the message stage is added once the threads stage
-     * returns.
+     * has returned without failing.
      */
     public UpdateFolderMoveDbCommandGroup(Context context, MailboxContext mailboxContext, UpdateFolderMoveParams params) {
         undoHolder = new UndoHolderContainer(context);
@@ -59,12 +60,7 @@
             AsyncDbHandler.CommonResponse response = result instanceof AsyncDbHandler.CommonResponse
                     ? (AsyncDbHandler.CommonResponse) result : null;
             if (response != null && response.isFailed()) {
-                // Clears the queued commands and replaces the result with one that carries only
-                // the error, so the first stage's undo data is dropped.
-                removeAllCommands();
-                response = new AsyncDbHandler.CommonResponse<>(response.getError());
-                setResult(response);
-                return response;
+                return failGroup(response);
             }
 
             if (response != null) {
@@ -76,17 +72,38 @@
         }
 
         if (command instanceof UpdateFolderMoveDbCmd) {
-            AsyncDbHandler.CommonResponse response = (AsyncDbHandler.CommonResponse) result;
-
-            undoHolder.importUndoHolder(response);
-
-            // The final response carries the merged undo holder only, not the stage's row count.
-            response = new AsyncDbHandler.CommonResponse<>(undoHolder.getUndoHolder());
-
-            setResult(response);
-            return response;
+            return completeMove((AsyncDbHandler.CommonResponse) result);
         }
 
         return result;
     }
+
+    /**
+     * Ends the group after the message stage: with the merged undo data if the stage succeeded,
+     * with the stage's error if it failed.
+     */
+    private Object completeMove(AsyncDbHandler.CommonResponse stageResponse) {
+        if (stageResponse != null && stageResponse.isFailed()) {
+            return failGroup(stageResponse);
+        }
+
+        undoHolder.importUndoHolder(stageResponse);
+
+        // The final response carries the merged undo holder only, not the stage's row count.
+        AsyncDbHandler.CommonResponse response = new AsyncDbHandler.CommonResponse<>(undoHolder.getUndoHolder());
+        setResult(response);
+        return response;
+    }
+
+    /**
+     * Clears the queued commands and makes the group's result a response that carries only the
+     * error of the failed stage. Undo data gathered so far is dropped, and changes already made
+     * by an earlier stage are not rolled back here.
+     */
+    private Object failGroup(AsyncDbHandler.CommonResponse failedResponse) {
+        removeAllCommands();
+        AsyncDbHandler.CommonResponse response = new AsyncDbHandler.CommonResponse<>(failedResponse.getError());
+        setResult(response);
+        return response;
+    }
 }
